When place suggestions appear while the user types, every row is plain text, so nothing shows which part of a suggestion answers what was typed. With several similar addresses in the list, the user has to read each one in full to pick the right place. Please make the words the user has typed stand out in bold inside the suggestions, ignoring upper and lower case, in both row layouts and in both lines of the two-line row. The wording of the suggestions, their order and the tap behaviour should stay as they are.

The rows are bound with bare strings. In the two-line layout the description is cut at its first comma, the piece before it goes into `tvLocName` and the trimmed remainder into `tv_loc_name_extended`; in the other layout `tvLocName` takes the whole description. Nothing at that point knows what the user typed, so the row cannot say why it is in the list. That is the gap: the adapter knows the typed text only while the filter is running and then lets it go.

The typed text is already within reach. `publishResults` receives `constraint` next to the results, but today only `results` is used: the list is swapped and the rows are refreshed. So I can keep the typed words on the adapter at the moment `suburbResultList` is replaced. Doing it there, and not when the request starts, ties the words to the list they produced. If an older search publishes late, its list and its words arrive together, and a row is never marked with words from a different search.

Both assignments sit inside the existing check that `results.values` is not null. When that check fails the old list stays, and the old words should stay with it. A null `constraint` can still reach this branch with a list, so it maps to an empty string, which splits into a single empty word. The marking code skips empty words, so those rows come out plain. The same skip covers typed text that begins with a space or a comma.

The simplest approach would be to look for the whole typed string in the description. That fails on ordinary input. Someone who types "lond uk" would get nothing marked in "London, UK", because the comma is missing and the first word is unfinished. In the two-line row it is worse, since a match running across the comma would have to be divided between two views. Splitting the typed text on whitespace and commas and marking each word separately avoids both problems, and each line of the row can be handled without knowing about the other.

I only accept a match at the start of a word, meaning at position 0 or after a character that is neither a letter nor a digit. Marking matches in the middle of words would make short input noisy: typing "a" would embolden letters all over the list. People type a place from the front of each word, so a word start is also the more honest explanation of a hit. Every such start is marked, not just the first, because choosing one of two equal matches would be arbitrary.

Take the input "lond uk" and the description "London, UK" in the two-line row. At present `s` is "London" and `s2.trim()` is "UK", and both go to their views without styling. With the new lines the typed words are "lond" and "uk"; the first line still reads "London" with characters 0 to 4 in bold, and the second still reads "UK" with both letters in bold. Now take "port" against "Newport, Port Road". "Newport" stays plain because the match there follows the letter "w", while "Port" in "Port Road" becomes bold.

For comparing without regard to case I use `regionMatches` with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found in the converted copy would no longer fit the string being displayed. `regionMatches` works on the original characters, so the span always covers exactly what is shown. The loop bound `start + word.length() <= text.length()` keeps every span inside the text, including when the typed word is longer than the line.

The text handed to the views keeps the same characters; only a style is laid over it. The split at the comma is untouched, and so is the case of a description with no comma, where `substring` throws before either view is set. I leave that alone, since it is a separate matter from marking matches. Fresh text is set on each successful bind, so a recycled row does not carry bold over from its previous suggestion.

I considered a switch on the constructor, next to `layout_change`, but both the pin location screen and the store location screen build the adapter with 1 and filter on the typed text, so both want the same thing and neither has to change. Bold is an emphasis that needs no new colour resource. What still has to be checked is whether the row layouts already draw one of these views in bold, because the emphasis would then be lost there and the layout would probably need a lighter base style.

A test should publish a list with known typed text, bind a row and inspect the `StyleSpan` ranges. It should pin down the two examples above, a leading space, a null `constraint` that yields no spans, a word longer than the line, and that the plain string of each view equals what it shows today. It should also cover the single-line layout, where one description holds all the typed words, so "lond uk" marks 0 to 4 and 8 to 10 in "London, UK".

@@ -9,6 +9,10 @@
 package com.meltavel.user.googleApi;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,12 @@
      */
     int layout_change;
     private Activity mActivity;
+    /**
+     * Words of the typed text that produced the current suburbResultList; they are shown in bold
+     * in the rows. Replaced together with the list in publishResults, so the two always belong to
+     * the same search.
+     */
+    private String[] typedWords = new String[0];
 
     public GooglePlacesAdapter(Activity mActivity, int layout_change) {
         this.mActivity = mActivity;
@@ -91,8 +101,9 @@
                     // swallows this, and the recycled holder keeps its earlier text.
                     String s = text.substring(0, text.indexOf(","));
                     String s2 = text.substring(text.indexOf(",") + 1);
-                    holder.tvLocName.setText(s);
-                    holder.tv_loc_name_extended.setText(s2.trim());
+                    // Each line is marked on its own, so typed text may span the comma.
+                    holder.tvLocName.setText(highlightTypedWords(s));
+                    holder.tv_loc_name_extended.setText(highlightTypedWords(s2.trim()));
                     // Only the last row shows the footer image; both states are set because
                     // holders are recycled and may carry the other state.
                     if (position != suburbResultList.size() - 1) {
@@ -101,7 +112,7 @@
                         holder.footerImageView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    holder.tvLocName.setText(item.getDescription());
+                    holder.tvLocName.setText(highlightTypedWords(item.getDescription()));
 
                 }
 
@@ -134,6 +145,32 @@
 
         });
 
+    }
+
+    /**
+     * Returns the text with every typed word in bold wherever it begins a word of the text,
+     * ignoring case. The characters themselves are unchanged, and text without a match comes back
+     * without any styling.
+     */
+    private CharSequence highlightTypedWords(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : typedWords) {
+            // Empty typed text, or a leading space or comma, leaves an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                // Matches inside a word are left out, so "port" does not mark "Newport".
+                boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                // regionMatches compares the original characters, so the offsets always fit the
+                // displayed text.
+                if (startsWord && text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -232,6 +269,9 @@
                 // When values is null the old list is kept, but the rows are refreshed either way.
                 if (results != null && results.values != null) {
                     suburbResultList = (ArrayList<AutoCompleteBean>) results.values;
+                    // The words are kept with the list they produced, for marking them in the rows.
+                    String typedText = constraint == null ? "" : constraint.toString();
+                    typedWords = typedText.split("[\\s,]+");
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
